The life essence T3 pickaxe only runs its in-hand tick procedure when the tick reports the stack as "selected". That flag is about hotbar slot numbers, not hands. A pickaxe held in the off hand is normally ignored. In some cases it is probably triggered just because hotbar slot 0 happens to be selected. The effect should run whenever a living entity actually holds this pickaxe, in either hand. The procedure should also be told which hand and which stack it is, so it can react correctly. Non-living holders should behave as they do today.

Today the item's func_77663_a override calls the base logic and then checks the selected argument. When that flag is true, it builds a dependency map holding only the entity and calls ToolInHandTickProcedure. Nothing else decides whether the tool is "in hand". The header comment says the same: the procedure runs only for calls where selected is true.

The cause of the gap is what selected means. As I understand the player inventory tick, it walks the main, armour and off-hand lists. For each stack it passes the index within that list and sets selected by comparing the index with the current hotbar slot. The off-hand list has one entry at index 0. So suppose a player holds this pickaxe in the off hand with hotbar slot 3 selected. The off-hand stack ticks with slot 0 and selected false, and the procedure never runs. With hotbar slot 0 selected and a stone block there, the off-hand pickaxe probably ticks with selected true, and the procedure runs anyway. The result depends on an unrelated hotbar choice. Neither case matches "tool in hand".

A more reliable signal is available on the entity itself. For a LivingEntity, func_184614_ca gives the main-hand stack and func_184592_cb gives the off-hand stack. The inventory tick hands over the stored ItemStack object itself, not a copy. So comparing itemstack by identity with those two stacks tells exactly which hand, if any, holds the ticking stack. An item-type comparison, the kind the procedure itself uses, would not be enough here. Two pickaxes of this type, one in the main hand and one in a backpack slot, would both look held.

I considered leaning on the slot argument instead, for example treating slot 0 with selected false as the off hand. But slot 0 also occurs in the main inventory and the armour list, and the override cannot tell the lists apart. I also considered calling the procedure once per tick from the main-hand path and checking the off hand from there. That would miss the case where only the off hand holds the tool. It would also put knowledge of the other hand into a call that belongs to a different stack. Deciding per stack, inside the stack's own tick, keeps each call about one stack.

So I put the decision in a small static helper on the element class. It returns Hand.MAIN_HAND or Hand.OFF_HAND for a living holder, or null when the living holder does not hold that stack. For entities that are not living, I have no hands to compare, so the helper falls back to the old rule: selected true maps to Hand.MAIN_HAND, otherwise null. Those holders keep exactly today's yes-or-no behaviour. The tick override asks the helper and runs the procedure only for a non-null hand. I add the hand and the stack to the dependency map next to the entity, under "hand" and "itemstack". The procedure can then tell an off-hand call from a main-hand one, and it can read the actual stack instead of building a fresh one. I keep the "entity" key unchanged, so a procedure that reads only that key still works. Whether the procedure's own held-item check looks at the off hand still has to be checked there. The uses line only shows it comparing item types.

Imports for LivingEntity and Hand are needed, placed alphabetically among the existing ones. The header comment and the comment above the map both describe the old selected-only rule, and the comment above the map also describes the single-entry map, so both must be rewritten. The ObjectHolder name, the registry name, the tier values and the repair ingredient do not change. Code that compares against LifeEssenceT3PickaxeItem.block keeps getting the same item.

Take the examples again under the new rule. Off-hand pickaxe with hotbar slot 3 selected: the identity check matches func_184592_cb, so the procedure runs with hand OFF_HAND. Off-hand pickaxe with hotbar slot 0 holding stone: it still runs, now correctly labelled OFF_HAND rather than arriving through a slot coincidence. Pickaxe in hotbar slot 0, selected: it runs with MAIN_HAND as before. The same pickaxe in hotbar slot 0 while slot 2 is selected: it does not run, exactly as before.

There are a few edge cases. Empty stacks are probably never ticked at all, so the identity check cannot match an empty hand by accident. A stack cannot be both the main-hand and the off-hand object, so checking the main hand first loses nothing. If a player holds two of these pickaxes, one in each hand, the procedure now runs twice per tick, once per hand. Each run carries its own hand and stack, which is the point of passing them.

A test should pin down five cases with a player fixture: off-hand only with a non-zero hotbar slot selected, expecting OFF_HAND; main hand selected, expecting MAIN_HAND; off-hand with hotbar slot 0 holding something else, expecting OFF_HAND rather than MAIN_HAND; a non-selected inventory copy, expecting no call; and a non-living entity with selected true, expecting MAIN_HAND.

@@ -3,7 +3,8 @@
  * ingredient. It is added to elements.items as a supplier, so the item is created when the
  * supplier is invoked. Forge then injects it into block by the ObjectHolder name, which must equal
  * the setRegistryName string. Its func_77663_a override calls ToolInHandTickProcedure after the
- * base logic, but only for calls where selected is true.
+ * base logic, but only while the ticking stack is held: for a living entity that means the very
+ * stack in its main or off hand, for any other entity it means calls where selected is true.
  */
 package net.mcreator.auroramod.item;
 
@@ -14,11 +15,13 @@
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.ToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,24 @@
 	public static final Item block = null;
 	public LifeEssenceT3PickaxeItem(AuroraModModElements instance) {
 		super(instance, 132);
+	}
+
+	/**
+	 * Returns the hand that holds the ticking stack, or null when it is not held. Living entities
+	 * are checked by comparing the stack itself with their main hand and off hand stacks, so an off
+	 * hand tool counts and a stack that merely shares an index with the selected hotbar slot does
+	 * not. Other entities keep the selected flag and report it as the main hand.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (itemstack == living.func_184614_ca())
+				return Hand.MAIN_HAND;
+			if (itemstack == living.func_184592_cb())
+				return Hand.OFF_HAND;
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -62,12 +83,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
-						// The map is rebuilt on every call that passes the selected check and
-						// carries only the entity.
+						// The map is rebuilt on every call for a stack held in a hand and carries
+						// the entity, the held stack and the hand holding it.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("hand", hand);
 						ToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
